Video authorization gives up on the first failure of either service call. A single 503 or a dropped connection while the token is requested is reported as a service error, and the viewer has to start playback again although a second try would often succeed. Passing server errors and lost connections should be tried again a few times, with short pauses, before a service error is reported. A token failure must not restart initiation. Denials and timed-out calls must still be reported at once. A lasting outage may take slightly longer to report. The preauthorization check stays as it is.

Video authorization is a chain of two service calls: initiateAuthorization, then generateAuthToken inside the flatMap. Whatever error comes out of either one falls straight into onErrorReturn, and handleError turns it into a status. There is no second chance anywhere in that chain, so the outcome of a playback attempt depends on two consecutive requests both working the first time.

That is harsh on a mobile device. A gateway that answers 503 for a moment, or a connection that drops as the phone changes networks, produces the same NotAuthorized with SERVICE_ERROR as a real outage. The viewer's only remedy is to press play again, which runs the same two calls with the same values. The workflow can do that itself, and do it better, because it knows which of the two steps failed.

Take a concrete case: initiation succeeds, the first token request fails with a 503, and a second one would return a token. Under the present lines the 503 reaches handleError, which gives NotAuthorized(reason = SERVICE_ERROR), and nothing further is sent. With the new behaviour the 503 counts as transient, the workflow waits 500 ms, calls generateAuthToken again and emits Authorized with the token. Initiation runs once in both cases.

The second case must not move. A 403 with the body {"details":"","message":"Expired"} gives NotAuthorized("Expired", NOT_AUTHORIZED) today, as the comment in handleError says. A 403 is an answer, not a fault, so asking again only delays the message. The same holds for 404, 410 and 412, which share that branch. I therefore limit retries by status to 500 through 599, and every other RocketException passes through untouched on the first attempt.

For errors that are not a RocketException, I retry an IOException, since that is how a lost connection probably surfaces here. I make one exception: InterruptedIOException, which includes SocketTimeoutException. A call that timed out has already kept the viewer waiting for its full timeout, and repeating it could triple that wait. Anything else, such as a parsing failure or a programming error, is unlikely to change on a second try and goes to handleError immediately. I test for RocketException first, so its status code decides even if that class happens to be an IOException itself.

The obvious shortcut is to put the library's retry operator on the whole chain just before onErrorReturn. I don't want that, because a failed token request would then resubscribe to the chain from the top and initiate again for no reason. It would also only resubscribe to the Single that initiateAuthorization already returned, and I can't be sure that such a Single sends a fresh request each time. A small helper, withRetries, that takes a function and calls it again for each attempt avoids both problems: each step is wrapped separately, and each attempt asks ClientlessManager for a new Single.

The attempt number travels as an argument of the helper and not as a field. This workflow is an object, so mutable state would be shared between two authorizations running at the same time, and one could use up the other's tries. With an argument, every subscription starts its own count. The first call to initiateAuthorization also still happens directly when authorizeVideo is called, as it does now.

I settle on three attempts per call, with a pause of 500 ms before the second and 1000 ms before the third. If initiation keeps failing with a 500, that means three calls and 1.5 seconds of pauses before the service error, where today there is one call and no pause. The worst successful run, with both steps failing twice, takes six calls and three seconds of pauses. That is a noticeable but tolerable delay in front of a video, and the growing pause gives a struggling service a little room.

Threads need some care. Single.timer fires on the computation scheduler by default, and the next request would be started from there. If the calls do their work on the subscribing thread, that would put network traffic on a pool meant for computing, so I pass Schedulers.io() to the timer. A result that follows a retry may therefore arrive on a different thread than a first-try result. Callers that touch views probably move to the main thread already, but that is worth checking.

Once the tries are used up, the last error is passed on unchanged, so handleError needs no new logic: a lasting 500 still becomes SERVICE_ERROR with no message, and a lasting connection failure still ends in the branch for other errors. Two of its comments deserve a word saying that such errors now arrive after their retries, and so does the header. The preauthorization check keeps its single request; it is a separate path, and this need concerns playback only.

Tests should pin down the number of calls as well as the status. A 503 followed by success on the token step should give Authorized, with one initiation and two token requests. A permanent 500 on initiation should give SERVICE_ERROR after exactly three initiations and no token request. A 403 and a SocketTimeoutException should each end after one call. An IOException on the first initiation followed by success should go on to the token step. Replacing the io scheduler with a test scheduler lets the 500 ms and 1000 ms pauses be checked without real waiting.

@@ -3,7 +3,8 @@
  * service. Video authorization runs an initiate call and then a token request with the same
  * encoded resource. The preauthorization check sends the ids of all given brands in one request.
  * Both paths return an error Single when the device id is missing. Service failures during video
- * authorization become a NotAuthorized status through handleError.
+ * authorization become a NotAuthorized status through handleError. A call that failed for a passing
+ * reason, such as a 503 or a lost connection, is first tried again a few times.
  */
 package com.evtetec.datg.novacorps.auth
 
@@ -17,8 +18,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 object ClientlessAuthorizationWorkflow : AuthorizationWorkflow {
+
+    // Each service call of a video authorization is made at most this many times, counting the
+    // first try.
+    private const val MAX_ATTEMPTS = 3
+
+    // The pause before the second try. Later pauses grow by the same amount each time.
+    private const val RETRY_DELAY_MS = 500L
 
     override fun authorizeVideo(context: Context, resourceId: String,
                                 mediaId: String, mediaTitle: String,
@@ -34,10 +46,15 @@
         // calls.
         val resource = AuthUtil.encode(AuthUtil.generateResource(resourceId, mediaId, mediaTitle, ratingScheme, rating))
 
-        // The token request runs only after initiation succeeds, and an error from either step
-        // goes to onErrorReturn, so this Single emits a status instead of failing.
-        return ClientlessManager.initiateAuthorization(requestorId, deviceId, resource).flatMap {
-            ClientlessManager.generateAuthToken(requestorId, deviceId, resource).map<AuthorizationStatus> {
+        // The token request runs only after initiation succeeds. Each step has its own retries, so
+        // a failed token request does not initiate again. An error that remains after them goes to
+        // onErrorReturn, so this Single emits a status instead of failing.
+        return withRetries {
+            ClientlessManager.initiateAuthorization(requestorId, deviceId, resource)
+        }.flatMap {
+            withRetries {
+                ClientlessManager.generateAuthToken(requestorId, deviceId, resource)
+            }.map<AuthorizationStatus> {
                 Authorized(it)
             }
         }.onErrorReturn {
@@ -67,12 +84,37 @@
                 .addTimeoutToPreAuthCheckIfProvided(resources, timeout, fireOnError)
     }
 
+    // Calls request again for every attempt, so each one gets a new Single. The last error is passed
+    // on unchanged.
+    private fun <T> withRetries(attempt: Int = 1, request: () -> Single<T>): Single<T> {
+        return request().onErrorResumeNext { e: Throwable ->
+            if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                Single.error<T>(e)
+            } else {
+                // The next request starts on the timer's thread, so that must be an io thread.
+                Single.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { withRetries(attempt + 1, request) }
+            }
+        }
+    }
+
+    private fun isTransient(e: Throwable): Boolean {
+        return when (e) {
+            // Any other status, a denial above all, is an answer that a new try would not change.
+            is RocketException -> e.response.code in 500..599
+            // A timed-out call has already kept the viewer waiting, so it is not repeated.
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
     private fun handleError(e: Throwable): AuthorizationStatus {
         return if (e is RocketException) {
             val statusCode = e.response.code
             // For example, a 403 with body {"details":"","message":"Expired"} gives
-            // NotAuthorized("Expired", NOT_AUTHORIZED), while a 500 gives SERVICE_ERROR with no
-            // message.
+            // NotAuthorized("Expired", NOT_AUTHORIZED), while a 500 that outlasts its retries gives
+            // SERVICE_ERROR with no message.
             when(statusCode) {
                 403, 404, 410, 412 -> {
                     // The "details" text is preferred, and "message" is used only when "details"
@@ -91,7 +133,7 @@
             }
         } else {
             // Any error that is not a RocketException is reported as a service error, never as a
-            // denial.
+            // denial. A lost connection gets here only after its retries are used up.
             NotAuthorized(reason = NotAuthorized.Reason.SERVICE_ERROR)
         }
     }
